The city index list always starts with a row of recent-choice buttons. Screens that don't want that row, or that have no recent choices yet, still get an empty strip at the top, and every position is shifted by one. It should be possible to turn that top row off so the list starts directly with the first section header. Index-bar jumps and section lookups must still land on the right rows when the row is hidden. Today's behaviour, with the recent row shown, must stay the default and must give the same positions, items and sections as now.

Right now the adapter hard-codes one extra row in front of the city list. getCount returns cities.size() + 1. getItem returns null for position 0 and otherwise cities.get(position - 1). getItemViewType gives row 0 its own type. getView builds a fresh LinearLayout of buttons when position == 0. getPositionForSection returns i + 1 for the header it finds. The recent row cannot be left out. Its buttons come from PrefsStore.getInstance().getRecentSearches(), so when that list is empty the row is still there as a bare LinearLayout with no children. Anyone reusing the adapter without recent choices has to live with the blank row and the shift by one.

I want a switch that keeps today's layout as the default and can drop the row. The cleanest form is a boolean field, showRecent, that starts as true. A setter calls notifyDataSetChanged only when the value actually changes, and a getter goes with it. From that flag I derive one number: how many rows come before the first city, 1 or 0. A small private headerCount() gives that number. Every place that now writes a literal 0 or 1 for the top row uses it instead.

I don't want to subclass, and I don't want a second adapter without the row. The section logic and the grey-header rendering would have to be copied, and getPositionForSection and getSectionForPosition have to agree on the offset anyway. I also considered hiding the row automatically when the recent list is empty. That would make getCount depend on stored preferences that the adapter only reads inside getView, so the count could shift under the ListView without a notify. An explicit flag keeps the count a pure function of the cities and the setting.

With the offset, getCount becomes cities.size() + headerCount(). getItem returns null for positions below the offset and otherwise cities.get(position - offset). getItemViewType returns 0 only for positions below the offset. getView builds the button row under the same condition and reads the city at position - headerCount(). getViewTypeCount stays at 2 whatever the setting. A ListView's view-type count must not change while the adapter is attached, and with the row hidden type 0 is simply never used. The comments that say "row 0" need small fixes, because the header is now "the recent row" that may not exist.

getPositionForSection becomes i + offset. When no section is found it still returns 0, which is now just the first row. That is the recent row when it is shown, or the first city when it is not.

getSectionForPosition needs the most thought. The loop currently runs for i < position, and its comment says position is compared with list indexes directly. That only works because of the offset of one. Adapter position p is list index p - 1, so counting indexes below p counts up to and including the row's own entry. If I simply dropped the top row and left the loop alone, a header's own entry would be left out. I rewrite the loop to count list indexes up to and including position - headerCount(). With the row shown, that bound is i <= position - 1, which is exactly i < position, so nothing changes. For position 0, with the row shown, the bound is -1, nothing is counted, and the clamp returns 0 as before.

Take [A, Ax, B, By] with the recent row shown. Position 3 counts indexes 0 to 2, sees A and B, and returns 1, as it does now. getPositionForSection(1) returns 3 in both versions. With the row hidden, B sits at position 2, and getPositionForSection(1) returns 2. getSectionForPosition(2) counts indexes 0 to 2, sees A and B, and returns 1. The old loop would have counted only indexes 0 and 1, seen just A, and returned 0. That is the drift the change has to avoid. getSectionForPosition(3) counts all four entries and still gets 1. getItem(0) with the row hidden is "A" rather than null, and getCount is 4 rather than 5.

Known callers keep working unchanged. The activity builds the adapter and calls setCities, and the existing tests expect a count of 8, sections B, C and S, getPositionForSection(1) of 4, and getSectionForPosition(5) of 1. All of these rely on the default. The constructor's signature is untouched, and the flag starts as true, so every one of those values stays as it is. getSections does not depend on the offset at all.

The class header comment describes position 0 and cities.get(n - 1). It needs one more sentence: the top row can be switched off, and then position n shows cities.get(n). The example comments in both section methods also need to cover the case without the row.

A test should pin down the hidden case on the fixture the tests already use. With the row hidden, getCount should be 7, getItem(0) should be "B", getPositionForSection(1) should be 3, and getItem at that position should be "C". getSectionForPosition(3) should be 1, and getSectionForPosition(0) should be 0. Switching the flag back on should restore the current numbers. Another check is that setting the same value twice doesn't fire a change notification, though that matters less.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a city list topped by a row of recent-choice buttons. Position 0 is built fresh each
- * time from the stored recent searches, and position n shows cities.get(n - 1). One-letter entries
+ * time from the stored recent searches, and position n shows cities.get(n - 1). The top row can be
+ * switched off, and then position n shows cities.get(n). One-letter entries
  * act as section headers and get a grey background. The SectionIndexer methods scan the same list
  * for those headers, so each header must come before its cities for index jumps to land correctly.
  */
@@ -34,6 +35,11 @@
      */
     private List<String> cities;
     private OnCityClickListener listener;
+    /**
+     * Whether row 0 holds the recent-city buttons. When false, the list starts directly with the
+     * cities and every position maps straight to a list index.
+     */
+    private boolean showRecent = true;
 
     public IndexAdapter(Context context, int resource, List<String> cities) {
         this.context = context;
@@ -50,16 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the recent-cities row at the top. It is shown by default.
+     */
+    public void setShowRecent(boolean showRecent) {
+        if (this.showRecent != showRecent) {
+            this.showRecent = showRecent;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRecent() {
+        return showRecent;
+    }
+
+    /** Number of rows before the first city: 1 with the recent row, 0 without it. */
+    private int headerCount() {
+        return showRecent ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the recent-cities header.
-        return cities.size() + 1;
+        // One extra row for the recent-cities header, if it is shown.
+        return cities.size() + headerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 has no item of its own, so it returns null.
-        return position == 0 ? null : cities.get(position - 1);
+        // The recent row has no item of its own, so it returns null.
+        int offset = headerCount();
+        return position < offset ? null : cities.get(position - offset);
     }
 
     @Override
@@ -76,12 +102,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < headerCount() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position < headerCount()) {
             // Never recycled: a new button row is built on every call, so it reflects the current
             // recent list. A button tap reports its city name through the same listener as the
             // rest of the list.
@@ -101,10 +127,10 @@
             }
             return recent;
         }
-        // Here convertView can only be a city row, because row 0 has its own view type.
+        // Here convertView can only be a city row, because the recent row has its own view type.
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(resource, parent, false));
-        String item = cities.get(position - 1);
+        String item = cities.get(position - headerCount());
         text.setText(item);
         // Length 1 marks a section letter.
         text.setBackgroundColor(item.length() == 1 ? Color.LTGRAY : Color.TRANSPARENT);
@@ -126,13 +152,15 @@
     /** 该字母标题所在的行 */
     @Override
     public int getPositionForSection(int section) {
-        // Counts headers in order and returns the adapter position, which is the list index + 1
-        // because of the top row. Example: for [A, Ax, B, By], section 1 finds B at index 2 and
-        // returns 3. A section that is not found returns 0, the top row.
+        // Counts headers in order and returns the adapter position, which is the list index plus
+        // the number of top rows. Example: for [A, Ax, B, By], section 1 finds B at index 2 and
+        // returns 3 with the recent row, 2 without it. A section that is not found returns 0, the
+        // first row.
+        int offset = headerCount();
         int seen = -1;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).length() == 1 && ++seen == section) {
-                return i + 1;
+                return i + offset;
             }
         }
         return 0;
@@ -140,11 +168,13 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Counts the headers among the first position list entries and returns the last one seen,
-        // clamped to 0. position is compared with list indexes directly. Example: for [A, Ax, B,
-        // By], position 3 sees A and B, so section is 2 and the result is 1.
+        // Counts the headers among the list entries up to and including the one at position and
+        // returns the last one seen, clamped to 0. Example: for [A, Ax, B, By], position 3 with
+        // the recent row is list index 2, so A and B are seen, section is 2 and the result is 1.
+        // Without the recent row position 3 is list index 3, with the same result.
+        int last = position - headerCount();
         int section = 0;
-        for (int i = 0; i < position && i < cities.size(); i++) {
+        for (int i = 0; i <= last && i < cities.size(); i++) {
             if (cities.get(i).length() == 1) {
                 section++;
             }
